A facility tile shows its state in only half of its colors. When an alarm is on, the icon takes the primary color but the info line stays in the ordinary secondary color. When a balance is in debt, the info line turns red but the icon stays neutral. Someone scanning a screen of tiles therefore has to know which part of each tile to look at.

An alarm that is on and a balance in debt should each color both the icon and the info line. All other tiles and states should look as they do now.

Two kinds of tile carry a state that deserves attention, and each signals it in a different place. In the `FacilityControls.ControlAlarm` branch, `alarmOn == true` tints `iconView` with `R.color.colorPrimary`, and then `itemInfoView` gets `R.color.textColorSecondaryLight` whatever the state is. The `FacilityControls.Balance` branch does the reverse: `iconView` always gets the `R.attr.securityStateIcon` theme color, and only `itemInfoView` turns to `R.color.redButtonColor` when the value is below zero.

The cause is that every branch colors the two views with separate calls. Nothing in the code says that a state color belongs to the tile as a whole, so each branch applies it to whichever view it happened to be written for. The fix should introduce that idea once, rather than add a second conditional call next to each existing one.

I want a small private helper that takes an optional accent color. With a color, it applies that color to both the icon and the info line. With null, it gives each view its own neutral color, which is the theme icon color for `iconView` and the secondary text color for `itemInfoView`. The neutral case needs two different colors, so the helper cannot simply take one color and always apply it to both; null is a clear way to say that there is no accent.

The smaller alternative is to leave the structure alone and add a conditional `setTextColor` in the alarm branch and a conditional `setColorFilter` in the balance branch. That would work, but the same pair of neutral calls would still be repeated in the KTS, video and fallback branches, and the next subtype with a state could again color only one view. Another option is to work out the accent in one place before the branches. That would split the alarm and balance decisions away from the text they belong with, so I prefer each branch to pass its own accent.

Take an alarm with `alarmOn` equal to true. Under the present lines the icon gets `colorPrimary` and the info line gets `textColorSecondaryLight`. Under the new lines the accent is `colorPrimary`, and both views get it. With `alarmOn` equal to false or null the comparison with true fails, the accent is null, and the result is the same as today: the theme color on the icon and the secondary color on the text. Keeping the explicit `== true` matters, because null has to go on counting as off.

Now take a balance whose `info` is "-250". Today `isDebt` is true, the text turns red and the icon keeps the `securityStateIcon` color. With the change, `redButtonColor` is the accent and both turn red. For "0" or "100" the `< 0` test is false, so the accent is null and both views keep the neutral colors that they have now. I leave the `toDoubleOrZero()` parsing and the strict comparison as they are; judging by its name, that function probably turns unparsable text into zero, which would then not count as debt. The comment above the check only mentions the red text, so it has to cover the icon too.

Recycling is the edge case that could go wrong quietly. A view holder that last showed a debt of "-250" may be bound next to a KTS or video item, and after this change its icon arrives red as well as its text. The helper must therefore set both colors in the null case instead of returning early, and every branch must call it. The KTS, video and fallback branches call it without an argument, which restores both neutral colors on each bind.

The video branch needs a little care, because its color calls sit on either side of the visibility line. With zero cameras the info line is invisible but keeps its space, and that must stay so. Setting both colors before `isInvisible` changes nothing in the result, since neither color call touches visibility. The comment about keeping the tile height stays with the line it explains.

Nothing changes for callers. `ControlItemMapper` constructs the holder from a `FacilityItemBinding` alone, and that call still compiles because the constructor is untouched. The helper is private and written as an extension on `FacilityItemBinding`, so it reads `iconView` and `itemInfoView` directly and can be called inside the existing binding scope. It needs no new import and no new resource, because it reuses the colors that the branches already use.

A test should bind an alarm with `alarmOn` set to true, false and null, and check the icon tint together with the info text color each time. It should do the same for balances of "-250", "0" and "100", since zero sits on the boundary of the comparison. The most useful case binds the "-250" balance and then a KTS item to the same holder, and expects both neutral colors afterwards. What still has to be checked by eye is whether `colorPrimary` is readable as small text on the card background in each theme, because so far that branch uses it only for the icon.

@@ -31,14 +31,13 @@
             titleView.text = data.title
             if (data is FacilityControls.ControlAlarm) {
                 itemInfoView.text = data.info
-                // A null alarmOn counts as off and gets the theme icon color.
-                if (data.alarmOn == true)
-                    iconView.setColorFilter(
-                        context.getColorCompat(R.color.colorPrimary
-                        )
-                    )
-                else iconView.setColorFilter(context.resolveThemeColor(R.attr.securityStateIcon))
-                itemInfoView.setTextColor(context.getColorCompat(R.color.textColorSecondaryLight))
+                // A null alarmOn counts as off and gets no accent.
+                val accentColor = if (data.alarmOn == true) {
+                    context.getColorCompat(R.color.colorPrimary)
+                } else {
+                    null
+                }
+                setStateColors(accentColor)
                 itemInfoView.isVisible = true
             } else if (data is FacilityControls.ControlKts) {
                 val ktsCount = data.ktsList.size
@@ -48,40 +47,48 @@
                     R.plurals.kts_count, ktsCount, ktsCount
                 )
                 itemInfoView.isVisible = true
-                itemInfoView.setTextColor(context.getColorCompat(R.color.textColorSecondaryLight))
-                iconView.setColorFilter(context.resolveThemeColor(R.attr.securityStateIcon))
+                setStateColors()
             } else if (data is FacilityControls.ControlVideo) {
                 val cameraCount = data.cameraIds.size
                 itemInfoView.text = context.resources.getQuantityString(
                     R.plurals.camera_count, cameraCount, cameraCount
                 )
-                iconView.setColorFilter(context.resolveThemeColor(R.attr.securityStateIcon))
+                setStateColors()
                 // isInvisible keeps the line's space in the layout; with zero cameras the text is
                 // hidden but the tile keeps its height.
                 itemInfoView.isInvisible = cameraCount <= DEFAULT_INDEX
-                itemInfoView.setTextColor(context.getColorCompat(R.color.textColorSecondaryLight))
             } else if (data is FacilityControls.Balance) {
                 itemInfoView.text =
                     context.getString(R.string.negative_balance_sum_of_debt, data.info)
-                iconView.setColorFilter(context.resolveThemeColor(R.attr.securityStateIcon))
-                // Only a parsed value below zero counts as debt: "-250" shows red, while "0" or
-                // "100" keeps the secondary color.
+                // Only a parsed value below zero counts as debt: "-250" turns the info line and
+                // the icon red, while "0" or "100" keeps the neutral colors.
                 val isDebt = data.info.toDoubleOrZero() < 0
-                if (isDebt) {
-                    itemInfoView.setTextColor(context.getColorCompat(R.color.redButtonColor))
+                val accentColor = if (isDebt) {
+                    context.getColorCompat(R.color.redButtonColor)
                 } else {
-                    itemInfoView.setTextColor(
-                        context.getColorCompat(R.color.textColorSecondaryLight)
-                    )
+                    null
                 }
+                setStateColors(accentColor)
                 itemInfoView.isVisible = true
             } else {
                 // Any other subtype shows its info text as given.
                 itemInfoView.text = data.info
-                itemInfoView.setTextColor(context.getColorCompat(R.color.textColorSecondaryLight))
-                iconView.setColorFilter(context.resolveThemeColor(R.attr.securityStateIcon))
+                setStateColors()
                 itemInfoView.isVisible = true
             }
+        }
+    }
+
+    // Colors the icon and the info line together. A non-null accentColor marks a state that needs
+    // attention and goes to both views. Null gives each view its own neutral color. Both views are
+    // set either way, so a recycled tile keeps no accent from its previous item.
+    private fun FacilityItemBinding.setStateColors(accentColor: Int? = null) {
+        if (accentColor != null) {
+            iconView.setColorFilter(accentColor)
+            itemInfoView.setTextColor(accentColor)
+        } else {
+            iconView.setColorFilter(context.resolveThemeColor(R.attr.securityStateIcon))
+            itemInfoView.setTextColor(context.getColorCompat(R.color.textColorSecondaryLight))
         }
     }
 
